The handler that opens the user-customer edit screen from the selection dialog reads the held cell from its state three separate times and looks up the chosen item three times: once to check its seque, once for the title and once for the content. The route template and the seque are buried inline. The chosen item should be resolved exactly once per selection, so the check and the route always come from the same item. The route building should be easy to read and test on its own. What callers see must stay the same.

Today `invoke` takes the index and, if it is not null, calls `mutableState.getValue()`, checks the result with `RuntimeSupport.checkNotNull` and reads `getItems().get(num)` to compare the seque with "edit_user_customer". If that matches, it reads the state again as `cell2` for the title, and a third time as `cell3` for the content. The third lookup uses `num.intValue()` where the first two pass `num`. After all that it calls `navigate$default` and finally clears the state. The same item is fetched three times with three null checks, through three locals that exist only to reach it again.

The repetition is also a soft correctness weakness. Each read goes back to the mutable state. If the value changed between the reads, the seque check could pass on one cell while the title or content came from another. A later `checkNotNull` could also throw partway through the route. Within one synchronous call that is probably unlikely, but the code should not depend on it. Reading the cell once and holding the chosen `Cell.Item` in a local removes the whole question. It also makes it plain that one item drives both the decision and the route.

I want to pull the route building into a small private static method that takes that item. It fills "{title}" first and "{id}" second, exactly as now, using the same `Placeholders.fill` calls and the same `String.valueOf(...getContent())`. I also want private constants for the seque and for the template "scr_user_customers_edit/{title}/{id}", so the two magic strings sit at the top of the class instead of inside a condition and a call. One alternative is to only hoist `cell` and leave everything else inline, but that still repeats the item lookup and keeps the route logic tangled with navigation. Another is to build the route through `UserCustomersEditRoute`, which probably holds the same template. I do not know its members, so I keep the literal here and leave the `UserCustomersEditRoute.INSTANCE` access where it stands.

Behaviour for callers does not change. The handler is still built from a `NavHostController2` and the selected-cell state and handed to `SelectionDialog`, and the constructor and public fields stay as they are. A null index still skips navigation, and the state is still cleared after the branch on every call. A null cell with a non-null index still throws from `checkNotNull`, now on the single read. An index outside the item list still throws from the one `get(num.intValue())`, before any navigation, just as the first lookup did before. The exceptions keep their cause and their order relative to navigation. Only the number of redundant reads drops.

Take a cell whose item 0 has seque "edit_user_customer", title "Main" and content 42, with index 0. Today the handler reads the state three times and navigates to "scr_user_customers_edit/Main/42". With the new lines it reads the state once and navigates to the same string, then sets the state to null. For the same cell but an item whose seque is "view", both versions skip navigation and only clear the state.

The comments need to follow the code. The comment with the "Main"/42 example moves onto the new route method, since that is where the filling order now lives. The class header gains a sentence saying the cell and chosen item are read once per call. The comment about `checkNotNull` and the out-of-range index still holds and stays beside the single lookup.

A test should pin down that a null index clears the state without navigating. It should check that a matching item navigates to "scr_user_customers_edit/Main/42" and leaves the state null, and that a non-matching seque never navigates. An out-of-range index should still throw before `navigate$default` is reached. A separate check on the route method with title "Main" and content 42 fixes the placeholder order directly.

@@ -2,6 +2,8 @@
  * Handles a chosen row index for the cell held in cellState. When the chosen item's seque equals
  * "edit_user_customer", it builds the user-customer edit route from that item's title and content
  * and navigates there. Every call then clears cellState to null, whether or not it navigated.
+ * The cell and the chosen item are read from cellState once per call, so the seque check and the
+ * route always come from the same item.
  */
 package app.shipping.ui;
 
@@ -19,6 +21,9 @@
     public final NavHostController2 navigator;
     public final MutableState2 cellState;
 
+    private static final String EDIT_SEQUE = "edit_user_customer";
+    private static final String EDIT_ROUTE_TEMPLATE = "scr_user_customers_edit/{title}/{id}";
+
     public CustomerEditLinkHandler(NavHostController2 navHostController, MutableState2 mutableState) {
         super(1);
         this.navigator = navHostController;
@@ -33,28 +38,26 @@
         // cleared below.
         if (num != null) {
             // The state must hold a cell whenever an index arrives; checkNotNull throws otherwise,
-            // and get(num) throws for an index outside the item list.
+            // and get(num) throws for an index outside the item list. The cell and the chosen
+            // item are read once, so the check and the route use the same item.
             Cell cell = (Cell) mutableState.getValue();
             RuntimeSupport.checkNotNull(cell);
-            if (((Cell.Item) cell.getItems().get(num)).getSeque().contentEquals("edit_user_customer")) {
+            Cell.Item item = (Cell.Item) cell.getItems().get(num.intValue());
+            if (item.getSeque().contentEquals(EDIT_SEQUE)) {
                 UserCustomersEditRoute userCustomersEditRoute = UserCustomersEditRoute.INSTANCE;
 
-                Cell cell2 = (Cell) mutableState.getValue();
-                RuntimeSupport.checkNotNull(cell2);
-                // The {title} placeholder is filled first and {id} second. For title "Main" and
-                // content 42 the route becomes "scr_user_customers_edit/Main/42".
-                String fill = Placeholders.fill("scr_user_customers_edit/{title}/{id}", "{title}", ((Cell.Item) cell2.getItems().get(num)).getTitle());
-                Cell cell3 = (Cell) mutableState.getValue();
-                RuntimeSupport.checkNotNull(cell3);
-
-
-                String fill2 = Placeholders.fill(fill, "{id}", String.valueOf(((Cell.Item) cell3.getItems().get(num.intValue())).getContent()));
-
-                NavHostController2.navigate$default(this.navigator, fill2, null, 6);
+                NavHostController2.navigate$default(this.navigator, buildEditRoute(item), null, 6);
             }
         }
         // This runs after the branch on every call, so each invocation consumes the held cell.
         mutableState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // The {title} placeholder is filled first and {id} second. For title "Main" and content 42
+    // the route becomes "scr_user_customers_edit/Main/42".
+    private static String buildEditRoute(Cell.Item item) {
+        String withTitle = Placeholders.fill(EDIT_ROUTE_TEMPLATE, "{title}", item.getTitle());
+        return Placeholders.fill(withTitle, "{id}", String.valueOf(item.getContent()));
+    }
 }
